The instant pay preview can mix details of two different memberships. The holder name and amount come from the server's reply, but the membership number, group code, mobile, scheme code and branch code are whatever the form holds when that reply arrives. If the form changes in the meantime, the preview offers a payment against a membership that was never checked. The preview should always show the form values as they stood when the check was started, whatever happens to the form afterwards.

The listener combines two sources when it fills the Bundle for the preview. The name and amount come from the reply, so they belong to the membership that was asked about. Most of the rest is read from the fragment inside `onResponse`: `txtMembershipId`, `txtGroupCode` and `txtMobile` through `getText()`, plus `schemeCodeValue` and `branchCode`. Those reads happen after a network round trip, so they describe the form at that later moment and not the one that was checked.

The scheme is where this looks most clearly accidental. `schemeName` is handed to the constructor and kept in a final field, so it is already fixed when the listener is made. `schemeCodeValue` is not, so the name and the code of one scheme are taken at two different times and can disagree. The fragment creates the listener inline with its presenter and the chosen scheme, most likely as an argument to the request it is about to send, so construction is the right moment to fix the other values as well.

Take a form with scheme name "Gold", scheme code "G1" and membership " A102 ", and suppose that before the reply the code becomes "S2" and the membership "A205". The reply gives amount "500" for A102. Under the present lines the preview receives "Gold" with code "S2", and membership "A205" with amount "500", a combination nobody validated. With the values taken in the constructor it receives "Gold", "G1", "A102" and "500". If the form does not change, both versions give the same Bundle, including the trimmed membership number under both of its keys.

I considered comparing the form with the checked values when the reply comes and refusing to open the preview on a mismatch. That needs the same saved values anyway, and it adds a new failure message for a user whose check in fact succeeded. Widening the constructor to take every value would also work, but the existing call passes only the presenter and the scheme and has to keep compiling. Reading from `presenter.fragment` inside the constructor keeps the signature and puts the whole fix here. A progress dialog probably makes edits during the wait rare, but the correctness of a payment preview should not rest on a dialog blocking input.

The values become final String fields next to `schemeName`. Strings are immutable, so holding them is enough; holding the views or their `Editable` text would leave the problem in place. Trimming moves along with the reads, so the preview gets the same form of each value as before. `branchCode` may be null when no branch row is chosen, and that null is simply carried through to `putString`, as happens today.

One consequence is timing: the fragment and its text fields must now be ready when the listener is constructed, not only when the reply lands. Since the fragment itself creates the listener with a value chosen on the form, that is very probably already so, but I should confirm that the presenter has its fragment assigned by then. The fragment is still needed in `onResponse` for its activity. The header comment and the one about scheme and branch code must also say when the values are taken, because the latter now describes the current selection at reply time.

A test should build the listener with a filled form, change all three text fields, the scheme code and the branch code, then deliver a successful reply and check that the Bundle holds the first set of values beside the reply's name and amount. A second case should leave the branch unset at construction, set it before the reply, and expect null under `KEY_BRANCH_CODE`. A third should leave the form alone and confirm that surrounding spaces are still trimmed.

@@ -1,8 +1,9 @@
 /*
  * Handles the instant pay membership check. On a successful reply it copies the server's holder
- * name and amount into a Bundle, along with the scheme chosen on the form and the typed
- * membership, group and mobile values. It then swaps in PreviewScreenFragment through the
- * NavigationHost activity.
+ * name and amount into a Bundle, along with the scheme, branch, membership, group and mobile
+ * values of the form. Those form values are copied when the listener is created, so the preview
+ * shows what was checked even if the form changes before the reply. It then swaps in
+ * PreviewScreenFragment through the NavigationHost activity.
  */
 package register;
 
@@ -21,10 +22,23 @@
 public class InstantPayValidateListener implements Response.Listener<JSSInstantPayValidateBean> {
     private final SavingSchemeRegisterPresenter presenter;
     private final String schemeName;
+    // The form as it stood when the check was started; the reply belongs to these values.
+    private final String schemeCode;
+    private final String branchCode;
+    private final String membershipNo;
+    private final String groupCode;
+    private final String mobile;
 
     public InstantPayValidateListener(SavingSchemeRegisterPresenter presenter, String schemeName) {
         this.presenter = presenter;
         this.schemeName = schemeName;
+        SavingSchemeRegisterFragment fragment = presenter.fragment;
+        this.schemeCode = fragment.schemeCodeValue;
+        // Null when no branch row is chosen.
+        this.branchCode = fragment.branchCode;
+        this.membershipNo = fragment.txtMembershipId.getText().toString().trim();
+        this.groupCode = fragment.txtGroupCode.getText().toString().trim();
+        this.mobile = fragment.txtMobile.getText().toString().trim();
     }
 
     @Override
@@ -46,14 +60,14 @@
         args.putString(ApiConstants.KEY_ACCOUNT_HOLDER, response.getData().getName());
         args.putString(ApiConstants.KEY_SCHEME_AMOUNT, response.getData().getAmount());
         args.putString(ApiConstants.KEY_SCHEME_NAME, schemeName);
-        // Scheme code and branch code come from the fragment's current selection, not the reply;
-        // branchCode is null when no branch row is chosen.
-        args.putString(ApiConstants.KEY_SCHEME_CODE, fragment.schemeCodeValue);
-        args.putString(ApiConstants.KEY_MEMBERSHIP_NO, fragment.txtMembershipId.getText().toString().trim());
-        args.putString(ApiConstants.KEY_ACCOUNT_NUMBER, fragment.txtMembershipId.getText().toString().trim());
-        args.putString(ApiConstants.KEY_GROUP_CODE, fragment.txtGroupCode.getText().toString().trim());
-        args.putString(ApiConstants.KEY_BRANCH_CODE, fragment.branchCode);
-        args.putString("mobile", fragment.txtMobile.getText().toString().trim());
+        // These come from the form as it was when the check was started, not from the reply and
+        // not from the form's current state, which may have changed since.
+        args.putString(ApiConstants.KEY_SCHEME_CODE, schemeCode);
+        args.putString(ApiConstants.KEY_MEMBERSHIP_NO, membershipNo);
+        args.putString(ApiConstants.KEY_ACCOUNT_NUMBER, membershipNo);
+        args.putString(ApiConstants.KEY_GROUP_CODE, groupCode);
+        args.putString(ApiConstants.KEY_BRANCH_CODE, branchCode);
+        args.putString("mobile", mobile);
         args.putString("message", response.getMessage());
         ((NavigationHost) fragment.getActivity()).replaceFragment(new PreviewScreenFragment(), args);
     }
